When this filter level is shown again with an earlier choice that has its own options, it reopens the level below. That level does not start the way it does when the user taps the same row. The tap path sends the parent's value as "extra_param" and hands down a copy of the child. The restore path leaves out the parent's value, or passes on a stale one it received from above, and hands down the live bean. The restored level should get exactly what a tap would give it, so that both paths behave the same.

There are two ways this controller opens the next level. In onItemClick, when mFilterItemBean has a non-null param key, it clones mFilterItemBean and clears every child's selected flag on the clone. It marks only the tapped child, then builds a bundle from mBundle. In that bundle FILTER_LIST_BEAN is the clone's child at the tapped position, and "extra_param" is mFilterItemBean.getValue(). In onShow, a selected child that has its own sub-filter is forwarded with a bundle built differently. It copies mBundle, puts the live child `bean` under FILTER_LIST_BEAN, and never writes "extra_param".

The missing key is the first bug. The next level is reached through navigate("forward", …). That path either refreshes an existing next controller or pushes a new FilterMoreCascadeController with those params. The cascade level probably reads "extra_param" to know which parent value it sits under, since the tap path bothers to send it. After a restore, that key holds whatever mBundle happened to carry. If this level was itself opened by a tap one level higher, mBundle already holds the grandparent's "extra_param", and putAll copies it through. The restored level then gets the wrong parent value rather than none, which is worse than a missing key because nothing would look empty.

The second bug is the live bean. The tap path deliberately hands down a child taken from a clone. Whatever the level below does to its bean, it cannot touch mFilterItemBean until the answer comes back through onControllerAction. That method then splices the returned bean in at mSelectPos. The restore path passes `bean` itself, an element of mFilterItemBean.getSubFilter(). If the level below clears or sets flags on its own bean, as this class does to its clones, those changes probably land straight in this level's tree. They would stick even if the user backs out without choosing anything.

An example: mFilterItemBean has value V and three children, and the child at index 1 is selected and has a sub-filter. mBundle came from a higher tap and carries "extra_param" = U. Today onShow sets mSelectPos to 1 and forwards a bundle in which "extra_param" is U and FILTER_LIST_BEAN is the very object at getSubFilter().get(1). Tapping row 1 instead forwards "extra_param" = V and a cloned child whose siblings are all unselected. With the fix, both paths forward "extra_param" = V and the cloned child.

I want one place that builds the forward bundle and have both paths call it. One helper makes the clone in which only a given position is selected. onItemClick already does this inline, and it needs it in both branches because the key-less branch returns that clone upward. A second helper turns such a clone and a position into the forward bundle: mBundle's extras, the clone's child under FILTER_LIST_BEAN, and the parent's value as "extra_param". Then onShow calls the two helpers with `index`, and the forward branch of onItemClick calls the bundle helper with the clone it already has. The key-less branch keeps its own `bundle`, still untouched by mBundle, so the upward selection carries exactly what it carries today.

I could just add the missing putSerializable line to onShow. That would fix the value but leave the live bean going down. It would also keep two copies of the same recipe that already differ. Cloning inside onShow with a local loop would repeat the clearing code a third time. Sharing the helpers keeps the two paths from diverging again.

Some things stay as they are. onShow keeps its condition: it forwards only for a selected child whose own sub-filter is non-null, and stops at the first such child. The highlight and mSelectPos are still set for every selected child before that check. The clone clears only the direct children's flags, so the forwarded child's own sub-tree keeps its selected flags. That matters because the level below reads those flags in its own onShow to cascade further down. This assumes clone() copies deeply enough that clearing children on the clone leaves the original alone. onItemClick already relies on that.

On edge cases: in onShow the index handed to the helpers is always valid, because it is the loop position of an element that exists. In onItemClick the position comes from the adapter, as today. A selected child with a sub-filter under a parent whose param key is null is still forwarded by onShow, as now. That case is outside what this fix addresses, and its "extra_param" would now be that parent's value rather than an inherited one.

Some comments go stale. The comment in onShow says the next level receives the selected child itself. The class header describes the restore without saying it matches the tap. Both need wording that reflects the shared bundle.

A test should show the shared bundle. Restore a level whose child at index 1 is selected and has a sub-filter, with mBundle carrying an unrelated "extra_param". The forwarded bundle's "extra_param" should equal mFilterItemBean.getValue(). Its FILTER_LIST_BEAN should be a different instance from getSubFilter().get(1), with the same sub-tree flags. Changing that forwarded bean should leave mFilterItemBean unchanged. A tap on row 1 should produce a bundle with the same keys and equal values.

@@ -2,7 +2,8 @@
  * Shows one level of the "more" filter as a list of the children of the bean passed in the bundle,
  * and drives deeper levels on the shared controller stack. onCreateView builds the list and
  * highlights selected rows. onShow then restores the earlier choice and, if that row has children
- * of its own, forwards to the level below. A tap either opens the next level (when the bean has a
+ * of its own, forwards to the level below with the same bundle a tap on that row sends. A tap
+ * either opens the next level (when the bean has a
  * param key) or sends a "select_to_previous" action up with a clone in which only the tapped child
  * is selected. When a deeper level answers with "select_to_previous", onControllerAction splices
  * the returned bean into mFilterItemBean at mSelectPos and merges the result into mBundle.
@@ -79,12 +80,10 @@
                 mFilterListAdapter.setSelectPos(index);
                 mListView.setSelection(index);
                 if (subFilterItemList != null) {
-                    Bundle bundle = new Bundle();
-                    // The next level receives all received extras, with FILTER_LIST_BEAN replaced
-                    // by the selected child, so it lists that child's options.
-                    bundle.putAll(mBundle);
-                    bundle.putSerializable(FilterMoreController.FILTER_LIST_BEAN, bean);
-                    navigate("forward", bundle);
+                    // The restored level is opened exactly as a tap on this row opens it: from a
+                    // clone in which only this child is selected, with the parent's value as
+                    // "extra_param", so the live bean is never handed down.
+                    navigate("forward", buildForwardBundle(cloneWithOnlySelected(index), index));
                     break;
                 }
             }
@@ -239,24 +238,15 @@
         mFilterListAdapter.setSelectPos(position);
         // The selection is built on a clone: every child of the clone is cleared, then only the
         // tapped one is marked.
-        CarFilterBean.ResultBean.FilterInfoBean.ListBean cloneItemBean = mFilterItemBean.clone();
-        for (CarFilterBean.ResultBean.FilterInfoBean.ListBean bean : cloneItemBean.getSubFilter()) {
-            bean.setSelected(false);
-        }
-        //重构选中的数据
-        cloneItemBean.getSubFilter().get(position).setSelected(true);
+        CarFilterBean.ResultBean.FilterInfoBean.ListBean cloneItemBean = cloneWithOnlySelected(position);
         Log.d(TAG, "onItemClick: mFilterItemBean.getParamKey() + " + mFilterItemBean.getParamKey());
         // With a param key, the tapped child opens the next level and the parent's value travels
         // as "extra_param". Without one, the clone is returned upward as FILTER_SELECT_BEAN.
         // Because the clone's param key is null in that branch, setAllFilterItemBeanUnSelect
         // clears only the clone itself, so the tapped child keeps its selected flag.
         if (mFilterItemBean.getParamKey() != null) {
-            CarFilterBean.ResultBean.FilterInfoBean.ListBean positionBean = cloneItemBean.getSubFilter().get(position);
             Log.d(TAG, "onItemClick: mFilterItemBean.getParamKey()  !=null + " + mFilterItemBean.getParamKey());
-            bundle.putAll(mBundle);
-            bundle.putSerializable(FilterMoreController.FILTER_LIST_BEAN, positionBean);
-            bundle.putSerializable("extra_param", mFilterItemBean.getValue());
-            navigate("forward", bundle);
+            navigate("forward", buildForwardBundle(cloneItemBean, position));
         } else {
             Log.d(TAG, "onItemClick: mFilterItemBean.getParamKey()  ==null + " + mFilterItemBean.getParamKey());
             setAllFilterItemBeanUnSelect(cloneItemBean);
@@ -266,6 +256,33 @@
         }
 
         Log.d(TAG, "onItemClick:" + position);
+    }
+
+    /**
+     * Clones mFilterItemBean, clears every child of the clone, then marks only the child at
+     * position. The children's own sub-trees keep their flags.
+     */
+    private CarFilterBean.ResultBean.FilterInfoBean.ListBean cloneWithOnlySelected(int position) {
+        CarFilterBean.ResultBean.FilterInfoBean.ListBean cloneItemBean = mFilterItemBean.clone();
+        for (CarFilterBean.ResultBean.FilterInfoBean.ListBean bean : cloneItemBean.getSubFilter()) {
+            bean.setSelected(false);
+        }
+        //重构选中的数据
+        cloneItemBean.getSubFilter().get(position).setSelected(true);
+        return cloneItemBean;
+    }
+
+    /**
+     * The next level receives all received extras, with FILTER_LIST_BEAN replaced by the clone's
+     * child at position, so it lists that child's options, and with this level's value as
+     * "extra_param" instead of any value inherited from above.
+     */
+    private Bundle buildForwardBundle(CarFilterBean.ResultBean.FilterInfoBean.ListBean cloneItemBean, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putAll(mBundle);
+        bundle.putSerializable(FilterMoreController.FILTER_LIST_BEAN, cloneItemBean.getSubFilter().get(position));
+        bundle.putSerializable("extra_param", mFilterItemBean.getValue());
+        return bundle;
     }
 
     @Override
